In the single-choice popup list, the chosen row is marked only by a visible icon and a title colour. Someone using a screen reader hears row titles with nothing to say which option is current, or that the rows are alternatives. An accessibility click can also probably choose a row that touch treats as disabled. We want each row to present itself to accessibility services as one radio-style option, with its place in the list and its current checked state, right after a click too. Disabled rows must refuse accessibility clicks. Appearance, touch behaviour and listener callbacks should stay as they are.

The adapter's whole purpose is to show one choice out of several, yet the choice exists only as something to look at. The branch on selectedPosition == position makes the icon visible and colours the title, and the class comment says the same thing: only the chosen one shows its icon and selected text color. Nothing in that branch, or next to it, says anything to an accessibility service.

A screen reader builds its speech from the node information a view reports. A plain inflated row reports its text, whether it is enabled and whether it is clickable. An image with no description adds nothing, and a text colour is never reported. So the chosen row and its neighbours probably sound alike apart from their titles, and the user has to guess or choose again to be sure.

Take four rows with selectedPosition at 2. Today the row at 2 has a visible icon and a tinted title, while its node is not checkable and not checked, just like the node of row 0. With the new delegate, rows 0, 1 and 3 report a radio button that is checkable and unchecked, and row 2 reports one that is checkable and checked. With selectedPosition at -1, all four report unchecked, which is the truthful answer when nothing is chosen.

There is a second gap close by. The comment above the enable flag is careful to say that a disabled view does not perform clicks from touch. The platform's handling of the accessibility click action, as I know it, asks whether the view is clickable and not whether it is enabled. Every row gets a click listener, which makes it clickable, so a service can probably choose a row that a finger cannot. If I am going to advertise rows as options, that has to be closed at the same time.

I considered setting the state directly on the view. Setting isSelected would be short, but it feeds drawable states, so a row background or a colour selector could start to look different, and I want the appearance left alone. It also means "selected" and not "checked", and gives no hint that the rows exclude each other. Building the state into a content description would need translated wording and would replace the title as the spoken text. A delegate that fills in the node touches neither drawing nor text.

I use the androidx delegate and node classes instead of the platform ones. The file already relies on androidx core through ContextCompat, and the compat node hides the differences in collection item support between platform levels. That way I need no version checks, and I make no assumption about the lowest supported level.

The delegate is attached on each bind with the row's position, because a recycled row can come back at another position. Attaching it only on inflation would leave a reused row reporting the place it had first. One small object per bind is a modest cost in a popup list, and the lifetime is easy to reason about: the position a row reports is always the one it was last bound to.

What the delegate must not capture is the checked state. View.performClick runs the listener first and sends the clicked event afterwards, and a click stores the new position. If I froze a boolean at bind time, tapping row 0 while row 2 is chosen would send an event for row 0 that still says unchecked, since the rebind comes later. Reading the adapter's position when asked gives checked at once. So the delegate goes through a small isChosen function, and the visual branch uses the same function, which keeps what is seen and what is spoken on one rule.

There is a side effect of attaching a delegate that I need to respect. A list view, when accessibility is on, gives its rows a delegate of its own if they have none, and that one supplies the row's place in the collection. With mine present it stays away, so I have to supply the place myself: row index from the position, one row high, column 0, one column wide, not a heading, and selected when chosen. For the row at 2 that is row 2, column 0, selected true. The list itself should still report the overall count.

For the disabled case the delegate refuses ACTION_CLICK when the host is not enabled and passes every other action on. I ask the host and not itemList, because the bind code has just written that flag to the view, and a host still held for a moment after the list shrinks then cannot lead to an index out of range. Returning false tells the service that nothing happened. The comment beside the enable flag mentions touch only, so I extend it to say that both routes are closed.

The icon deserves one line as well. Its visibility now repeats something the row states properly, and if the layout happens to give it a description, the chosen row would be announced twice. Marking it as not important for accessibility when the row is inflated avoids that, and it needs doing only once per row since it never depends on position. It does not alter how the icon is drawn or tinted.

For callers nothing in the public surface moves. getSelectedPosition and setSelectedPosition keep their signatures, the constructor is the same, and the new members are private. What a caller could notice is limited to accessibility: different node contents, a radio button class name on rows and their events, and disabled rows that no longer answer an accessibility click. UI automation that finds rows by class name through the node tree could see the new name, which I accept as part of presenting them honestly.

A test should bind a few rows, set a position, and read the node of each row, expecting exactly one checked node and the right row index on each. It should repeat that with -1 and expect none checked. Passing a row back as convertView for another position is worth its own case, because that is where a stale position would show. Another should perform a click and check that the clicked event already says checked.

The disabled case wants a direct check: bind a row whose item is not enabled, call performAccessibilityAction with the click action, and expect false, an unchanged selected position and no listener call. The same call on an enabled row should return true and move the choice. I would also listen to a real popup with a screen reader once, since the exact wording and order of speech belong to the service and a node assertion does not cover them.

@@ -4,19 +4,27 @@
  * vertical padding by its place in the list and by NearManager.isNewTheme. It then binds the title
  * and icon and attaches a click handler. A click stores the new position, tells the listener from
  * getOnItemSelectedListener and calls notifyDataSetChanged, so every row is rebound and only the
- * chosen one shows its icon and selected text color.
+ * chosen one shows its icon and selected text color. Each row also carries an accessibility
+ * delegate that presents it as a radio-style option, so that screen readers learn which row is
+ * chosen without relying on the icon or the color.
  */
 package com.heytap.nearx.uikit.internal.widget.popupwindow
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.heytap.nearx.uikit.NearManager
 import com.heytap.nearx.uikit.R
@@ -66,6 +74,9 @@
             )
             holder.setIcon(view.findViewById(R.id.popup_list_window_item_icon))
             holder.setTitle(view.findViewById(R.id.popup_list_window_item_title))
+            // The icon only repeats the checked state that the row itself reports, so it is kept
+            // out of the spoken content.
+            holder.getIcon()?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             view.tag = holder
         } else {
             holder = convertView.tag as ViewHolder
@@ -177,8 +188,8 @@
             }
         }
 
-        // A disabled view does not perform clicks from touch, so the listener set below fires only
-        // for enabled rows.
+        // A disabled view does not perform clicks from touch, and RowAccessibilityDelegate refuses
+        // them from accessibility services, so the listener set below fires only for enabled rows.
         val enable = itemList[position].isEnabled()
         view?.isEnabled = enable
 
@@ -202,9 +213,13 @@
 
         })
 
+        // Set on each bind because a recycled row may come back at another position. The delegate
+        // keeps only the position and looks up the choice when it is asked.
+        view?.let { ViewCompat.setAccessibilityDelegate(it, RowAccessibilityDelegate(position)) }
+
         // The chosen row uses the tint list for its title, or the nxTintControlNormal theme color
         // when no tint list is set.
-        if (selectedPosition == position) {
+        if (isChosen(position)) {
             holder.getIcon()?.visibility = View.VISIBLE
             if (getSelectedTintList() != null) {
                 holder.getTitle()?.setTextColor(getSelectedTintList())
@@ -266,4 +281,62 @@
             )
         )
     }
+
+    /**
+     * The one rule for which row is chosen, shared by the look of a row and by what it reports to
+     * accessibility services.
+     */
+    private fun isChosen(position: Int): Boolean {
+        return selectedPosition == position
+    }
+
+    /**
+     * Presents a row as one option of a single choice: a radio button with its place in the list
+     * and its checked state. The state is read from the adapter on every call, so the event sent
+     * right after a click already carries the new choice, before the rows are rebound.
+     */
+    private inner class RowAccessibilityDelegate(
+        private val rowPosition: Int
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val chosen = isChosen(rowPosition)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = chosen
+            // A list fills in the place of a row only through its own delegate, which it does not
+            // attach to a row that already has one, so the place is reported here.
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    rowPosition,
+                    1,
+                    0,
+                    1,
+                    false,
+                    chosen
+                )
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen(rowPosition)
+        }
+
+        /**
+         * Refuses a click on a disabled row, as touch does. All other actions keep their default
+         * handling.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK && !host.isEnabled) {
+                return false
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
